When the feed loads successfully but has no items, every later activation of the screen runs the location lookup and the feed request again, only to learn once more that there is nothing to show. When the feed does have items, every activation copies the whole list just to replay it. Make activation cheap once a load has succeeded with a list: replay that list, empty or not, without another load and without copying it. Fresh data after an empty result then comes from refresh. A failed load, or a response with null items, must still lead to a new load on the next activation.

Activation is the path this view model runs most often. The fragment obtains it through a ViewModelProvider, so the same instance normally survives while the screen goes away and comes back, and onActive probably runs on each return. Its job there is small: hand over the list that is already held, or load one if there is none. Today it does more than that in two situations.

The first and more expensive one is an empty feed. onActive decides with feedItems.value.isNullOrEmpty(), which treats a null cache and an empty cache alike. Null means that no list has been loaded, while empty can mean that the server answered and had nothing to return. The second case is a finished result, yet it sends the code back through requestLocationThenFetch() on every activation. The comment in onActive even states this. A user in an area without posts therefore pays for a location lookup and a network request on each return to the screen.

The second situation is a feed with items. The success branch stores result.data.items?.toMutableList(), which is one copy, and each replay emits feedItems.value?.toList(), which is another. The copies exist only because refresh empties the cached list in place with clear(), so observers must not share that instance. The mutability of the cache is the root of both problems: clearing it in place is also what makes an empty list stand for "needs loading".

I therefore hold the feed as a read-only List in a nullable property, loadedFeed, and never change it in place. Null has one meaning, that no list is held. refresh sets the property to null instead of clearing a list, so whatever observers received earlier stays intact without a defensive copy. onActive then needs only a null check, and the replay emits the held reference.

An alternative is to keep the mutable list and add a boolean that records a successful load. That would cure the repeated requests, but the copies would remain, and refresh and the success branch would have to keep two pieces of state in step. Null versus empty already carries the distinction. I also drop the MutableLiveData wrapper. The property is private, the new code uses it as an ordinary value, and wrapping it only adds a holder that dispatches to nobody.

The three channels are created with by lazy. feedChannel is written on every successful load and every replay, so each write goes through the delegate. Creating an EventLiveData directly is probably no heavier than creating the default synchronized delegate and its initializer. Plain properties are the simpler choice, and the getters still expose them as LiveData. This is a minor gain next to the avoided requests, but it is on the same path.

Take a load that returns an empty list. At present the cache holds an empty mutable list, isNullOrEmpty() is true on the next activation, and requestLocationThenFetch() runs. Five more activations, with the feed still empty, start five more loads. With loadedFeed holding the empty list, the null check is false, and each of those five activations emits the empty list through feedChannel and starts no load.

Now take a load that returns three items, followed by two activations. At present the three items are copied once into the cache and once more per activation, so there are three copies, and each replay delivers a new list object. With the new property there are no copies, and the load and both replays deliver the same list. If the screen compares list instances before it computes differences, it can probably skip that work as well.

The cases that must still load keep doing so. On ApiResult.Failure after refresh, the property remains null unless some other load has filled it, so the next activation tries again. When a successful response carries null items, loadedFeed becomes null, feedChannel still receives null as it does now, and the next activation fetches. An activation that arrives while a first load is still running also finds null and starts another load, which matches the present behaviour. I leave that alone, because joining running loads is a separate question.

There is a visible consequence for the empty feed. A post that appears on the server after an empty result is no longer picked up simply by returning to the screen; the user has to refresh. That is already how a feed with items behaves, since it is replayed and not checked against the server. Treating both kinds of result the same way is easier to explain than an exception for zero items, and refresh still drops the held list, emits ViewCommand.DismissAll and loads again.

Sharing one instance rests on nobody altering it. Observers receive a read-only List, so Kotlin code cannot change it without a cast, but it still has to be checked that the adapter behind the screen does not clear or append to the list it is given. The same goes for the repository, which should not reuse and modify the list it returned. The constructor keeps its two parameters, so the factory that passes them in is unaffected, and the comments that describe the old empty-list rule have to change with the code.

Tests should use a fake repository that counts calls. One should load an empty list, activate again, and expect one request in total and a second, empty emission. Another should load three items, activate again, and expect the same instance without a new request. Two more should confirm that a failure and a null items value each lead to a second request on the next activation. A last one should keep the list from the first emission, call refresh, and check that it still has its three items and that a new request was made.

@@ -1,14 +1,15 @@
 /*
  * Loads one feed page from the social repository, scoped to the device location when one is
  * available, and publishes it through one-shot event channels. The first activation triggers
- * location lookup and fetch. Later activations replay the cached list instead, unless that list is
- * empty. refresh clears the cache, emits a dismiss command and loads again. Clicking an item that
- * has a post emits that post's details.
+ * location lookup and fetch. Later activations replay the loaded list, even when it is empty, and
+ * do not copy it. They fetch only while no list is held, which is the case after a failed load,
+ * after a response without items, or while a load is still running. refresh drops the held list,
+ * emits a dismiss command and loads again. Clicking an item that has a post emits that post's
+ * details.
  */
 package com.bralator.melmeno.missing_pet.lost_pet_list
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.ApiResult
 import app.core.EventLiveData
@@ -30,16 +31,21 @@
 ) : BaseViewModel(),
     RalbeViaListViewModel {
 
-    // Mutable copy of the last loaded feed, cleared on refresh
-    private val feedItems = MutableLiveData<MutableList<FeedItemDto>>()
+    /**
+     * Last loaded feed, held as received and never changed in place, so it can be emitted without
+     * a copy. Null means that no list is held and the next activation has to load one. An empty
+     * list means that the feed was loaded and has no items.
+     */
+    private var loadedFeed: List<FeedItemDto>? = null
 
     /**
-     * Channels are created lazily and exposed only as LiveData by the getters below, so only this
-     * class can emit into them.
+     * Channels are exposed only as LiveData by the getters below, so only this class can emit into
+     * them. They are created directly, because feedChannel is written on every load and replay and
+     * a lazy delegate would only add a step to each access.
      */
-    private val feedChannel by lazy { EventLiveData<List<FeedItemDto>>() }
-    private val commandChannel by lazy { EventLiveData<ViewCommand.DismissAll>() }
-    private val postChannel by lazy { EventLiveData<PostDetailsDto>() }
+    private val feedChannel = EventLiveData<List<FeedItemDto>>()
+    private val commandChannel = EventLiveData<ViewCommand.DismissAll>()
+    private val postChannel = EventLiveData<PostDetailsDto>()
 
     override fun getPostDetails(): LiveData<PostDetailsDto> = postChannel
     override fun getFeedItems(): LiveData<List<FeedItemDto>> = feedChannel
@@ -51,14 +57,15 @@
 
     override fun onActive() {
         super.onActive()
-        // A null or empty cache triggers a new load, so a successful but empty feed is fetched
-        // again on every activation.
-        if (feedItems.value.isNullOrEmpty()) {
+        // Only a missing list triggers a load. A feed that was loaded without any items is a
+        // finished result and is replayed like any other.
+        val cachedFeed = loadedFeed
+        if (cachedFeed == null) {
             requestLocationThenFetch()
         } else {
-            // A copy is emitted, so clearing the cache in refresh does not change the list
-            // observers already received.
-            feedChannel.value = feedItems.value?.toList()
+            // The same instance is emitted on every activation. This is safe because refresh only
+            // drops the reference and does not change the list observers already received.
+            feedChannel.value = cachedFeed
         }
     }
 
@@ -73,7 +80,8 @@
     }
 
     override fun refresh() {
-        feedItems.value?.clear()
+        // Observers may still hold this list, so it is released here and not cleared.
+        loadedFeed = null
         commandChannel.value = ViewCommand.DismissAll
         requestLocationThenFetch()
     }
@@ -85,9 +93,11 @@
             hideRequestProgress()
             when (result) {
                 is ApiResult.Success -> {
-                    // Null items leave the cache null, so the next activation fetches again.
-                    feedItems.value = result.data.items?.toMutableList()
-                    feedChannel.value = result.data.items
+                    // Null items leave loadedFeed null, so the next activation fetches again. An
+                    // empty list is kept, so the next activation replays it.
+                    val items = result.data.items
+                    loadedFeed = items
+                    feedChannel.value = items
                 }
 
                 is ApiResult.Failure -> showNetworkError(result)
